Holding right-click with a Guhldenzakje or Decobon, or hovering over one, repeats work whose outcome is already known. Tooltip lines and the refusal text are rebuilt on every call though they never vary for an item, the message for an ordinary sack click is rebuilt with the same amount each time, and redeeming a Decobon asks for the player's total separately right after adding to it. Make these paths cheaper. Texts, colours, amounts, sounds and saved counts must stay exactly as they are. Code that adds Decobonnen should also get the resulting total back.

Two paths in these items run far more often than their size suggests. The tooltip methods are asked for their line again and again while the mouse rests on a stack, in practice every frame. The use methods repeat for as long as a player keeps the right button down, and emptying a stack one item at a time is exactly what an ordinary click invites. Anything built or looked up there is paid for many times over.

In the tooltip methods, the present lines call Component.translatable with a key, attach a grey style, and hand the result over. For the Decobon nothing in that line varies at all. For the Guhldenzakje the only argument is guhlden, a final field set in the constructor, so the line is fixed for each item instance. Each call therefore allocates a component, and for the sack an argument array too, to arrive at something equal to the previous one.

A fresh component also costs something later. A translatable component keeps its parsed form after it is first rendered, so a new object each frame throws that away and the game parses the template again. Keeping one object lets that stored form do its job. The component carries a key and arguments rather than finished text, so a player who switches language still sees the right words.

The refusal for a player without the Makelaarsbrief is the same story. Both use methods build the message from the same key, erfenis.koppeling.zakje.geen_erfenis, with the same light purple style. It has no arguments, so one shared constant serves both items. A player who holds the button without having bought the letter runs through this branch repeatedly and gets an identical message every time, which makes it a fair candidate alongside the tooltips.

The sack's success message does depend on an amount, guhlden times n, but n is 1 for every click without sneaking. That is the case that repeats. A sneaking click takes the whole stack and then has nothing left to repeat with. So I prepare the message for one sack next to the lore line, and build a message only when more than one sack goes in. A small private helper produces both, which keeps the key and the gold style in one place.

On the Decobon side the waste is a lookup. The use method calls geefDecobon, which fetches KoppelingData and the player's entry, and then calls decobonnen to learn the total for the message. That second call probably fetches the same data and the same entry again. Yet geefDecobon has the entry in hand at the moment the count changes, so the total is already known there and simply gets dropped because the method returns void.

Letting geefDecobon return the new total is the smallest way to close that gap. The order and the game tests call it as a bare statement, and a statement call compiles just as well against a method that returns an int. I prefer this to a second method next to it, because two ways of adding Decobonnen would sooner or later disagree about marking the data dirty. The count is still raised first and setDirty still follows before anything is returned.

I consider holding the player's entry, or the KoppelingData itself, in a static field between clicks, and reject it. That data belongs to a particular server, and in single player one process can open several worlds in turn. A stale reference would then write Decobonnen into the wrong world. Sharing fixed texts has no such hazard, since they depend on neither world nor player, and dropping the second read gives most of the gain without any lifetime to manage.

Take a player with 3 Decobonnen who sneaks with 2 in hand. Under the present lines geefDecobon raises the count to 5 and returns nothing, after which decobonnen reads 5 for the message. Under the new lines geefDecobon raises the count to 5 and returns 5, and the message uses that value. The stack shrinks by 2 either way, and the page-turning sound still sits between the consumption and the message.

For the sack, take one that pays 500. An ordinary click deposits 500 now and builds a gold message with 500 in it; afterwards it deposits 500 and sends the prepared message with that same 500. With 16 sacks of 100 and sneaking, both versions deposit 1600 and say 1600, and here a message is still built because n is 16. Sneaking with a single sack has n equal to 1, so it uses the prepared message, which carries the right amount.

While I am in the sack's use method I also hold the server in a local, as the Decobon's method already does, and compute the amount once for both the deposit and the message. I do not expect either to matter measurably on its own. The amount in one variable does make it plain that what is deposited and what is reported cannot drift apart, and the comment beside the deposit should say so in terms of that variable.

Sharing components deserves some care, because the objects that withStyle returns are mutable underneath. I store them as Component, which offers no mutators, and nothing in these methods alters them after construction. A tooltip listener elsewhere that casts a line and appends to it would now leave its mark on the shared object; that would be unusual, but it is worth checking whether this mod has such a listener. Item names are shared in the same manner, so the practice itself is ordinary.

Initialisation order looks safe. The sack's texts are made in its constructor, where guhlden is assigned before either is built, and each of the three registered sizes, 100, 500 and 2000, gets its own pair. The refusal and the Decobon lore are static constants of the enclosing class. Creating a translatable component needs no world and no loaded language, so doing it during item registration or on a dedicated server poses no problem.

A test should pin the returned total: giving 2 to a player without Decobonnen yields 2, giving 1 more yields 3, and decobonnen agrees after each step. The existing checks around taking a Decobon keep guarding the count itself. For the sacks I would compare the tooltip line and the amounts of two different sizes, since a text accidentally shared between sizes is the mistake this approach invites. A sneaking deposit with several sacks should still report the full sum.

@@ -3,7 +3,8 @@
  * right-click. Both items first require Makelaarsbrief.gekocht for the user, then take one item
  * or, when sneaking, the whole stack in hand. Guhldenzakje pays guhlden per item into
  * ErfenisEconomie under "guhlden", while Decobon adds to the count through geefDecobon. Every
- * change to the count marks KoppelingData dirty so it gets saved.
+ * change to the count marks KoppelingData dirty so it gets saved. Texts that come out the same on
+ * every click or every tooltip frame are built once and reused.
  */
 package nl.qualero.guhs.feature.erfenis.koppeling;
 
@@ -33,6 +34,20 @@
  */
 public final class Dorpsbeloningen {
 
+    // A tooltip asks for its lines again on every frame, and use repeats while the button is held,
+    // so texts without a changing part are built once. A translatable component holds only the key
+    // and its arguments; the client still resolves it in its own language.
+
+    /** Melding voor spelers zonder Makelaarsbrief; beide items sturen dezelfde. */
+    private static final Component GEEN_ERFENIS = Component
+            .translatable("erfenis.koppeling.zakje.geen_erfenis")
+            .withStyle(ChatFormatting.LIGHT_PURPLE);
+
+    /** Tooltipregel van de Decobon. */
+    private static final Component DECOBON_LORE = Component
+            .translatable("item.guhs.decobon.lore")
+            .withStyle(ChatFormatting.GRAY);
+
     private Dorpsbeloningen() {}
 
     // ================================================================
@@ -59,13 +74,19 @@
         return true;
     }
 
-    /** Voegt Decobonnen toe aan de plank van de speler. */
-    public static void geefDecobon(MinecraftServer server, UUID speler, int n) {
+    /**
+     * Voegt Decobonnen toe aan de plank van de speler en geeft het nieuwe aantal terug.
+     */
+    public static int geefDecobon(MinecraftServer server, UUID speler, int n) {
         KoppelingData data = KoppelingData.get(server);
         // Goes through speler instead of spelerAls, without the null check the other two methods
         // make.
-        data.speler(speler).decobonnen += n;
+        var s = data.speler(speler);
+        s.decobonnen += n;
         data.setDirty();
+        // The entry is already in hand here, so a caller that shows the total needs no second
+        // lookup through decobonnen.
+        return s.decobonnen;
     }
 
     // ================================================================
@@ -84,9 +105,26 @@
          */
         private final int guhlden;
 
+        /** Tooltipregel met het bedrag per zakje. */
+        private final Component lore;
+
+        /** Melding na het storten van precies één zakje, zoals bij elke gewone klik. */
+        private final Component gestortEen;
+
         public Guhldenzakje(Properties eigenschappen, int guhlden) {
             super(eigenschappen);
             this.guhlden = guhlden;
+            // The amount is fixed from here on, so the texts that show it can be made now instead
+            // of on every frame or click.
+            this.lore = Component.translatable("item.guhs.guhldenzakje.lore", guhlden)
+                    .withStyle(ChatFormatting.GRAY);
+            this.gestortEen = gestort(guhlden);
+        }
+
+        /** De melding na het storten van {@code bedrag} Guhlden. */
+        private static Component gestort(int bedrag) {
+            return Component.translatable("erfenis.koppeling.zakje.gestort", bedrag)
+                    .withStyle(ChatFormatting.GOLD);
         }
 
         /** Hoeveel Guhlden één zakje oplevert. */
@@ -98,10 +136,11 @@
             // through to SUCCESS.
             if (speler instanceof ServerPlayer sp) {
 
+                var server = sp.level().getServer();
+
                 // Alleen voor spelers die de Makelaarsbrief gekocht hebben.
-                if (!Makelaarsbrief.gekocht(sp.level().getServer(), sp.getUUID())) {
-                    sp.sendOverlayMessage(Component.translatable(
-                            "erfenis.koppeling.zakje.geen_erfenis").withStyle(ChatFormatting.LIGHT_PURPLE));
+                if (!Makelaarsbrief.gekocht(server, sp.getUUID())) {
+                    sp.sendOverlayMessage(GEEN_ERFENIS);
                     return InteractionResult.FAIL;
                 }
 
@@ -113,15 +152,16 @@
                 int n = sp.isShiftKeyDown() ? stack.getCount() : 1;
 
                 // The deposit happens before the stack is consumed, and the message below shows
-                // the same guhlden * n.
-                ErfenisEconomie.geef(sp.level().getServer(), sp.getUUID(), "guhlden", guhlden * n);
+                // the same bedrag.
+                int bedrag = guhlden * n;
+                ErfenisEconomie.geef(server, sp.getUUID(), "guhlden", bedrag);
                 stack.consume(n, sp);
 
                 sp.level().playSound(null, sp.blockPosition(),
                         SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 0.7f, 1.6f);
-                sp.sendOverlayMessage(Component.translatable(
-                        "erfenis.koppeling.zakje.gestort", guhlden * n)
-                        .withStyle(ChatFormatting.GOLD));
+                // One sack always pays the same, so its message is ready; only a larger number
+                // of sacks needs a message of its own.
+                sp.sendOverlayMessage(n == 1 ? gestortEen : gestort(bedrag));
             }
             return InteractionResult.SUCCESS;
         }
@@ -129,8 +169,8 @@
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                     Consumer<Component> tooltip, TooltipFlag flag) {
-            // The lore text receives guhlden so the tooltip shows the amount per sack.
-            tooltip.accept(Component.translatable("item.guhs.guhldenzakje.lore", guhlden).withStyle(ChatFormatting.GRAY));
+            // Built in the constructor with guhlden, so the tooltip shows the amount per sack.
+            tooltip.accept(lore);
         }
     }
 
@@ -150,8 +190,7 @@
 
                 // Hetzelfde poortje als het zakje
                 if (!Makelaarsbrief.gekocht(server, sp.getUUID())) {
-                    sp.sendOverlayMessage(Component.translatable(
-                            "erfenis.koppeling.zakje.geen_erfenis").withStyle(ChatFormatting.LIGHT_PURPLE));
+                    sp.sendOverlayMessage(GEEN_ERFENIS);
                     return InteractionResult.FAIL;
                 }
 
@@ -159,14 +198,14 @@
                 // Each item becomes one Decobon on the shelf; sneaking redeems the whole stack.
                 int n = sp.isShiftKeyDown() ? stack.getCount() : 1;
 
-                geefDecobon(server, sp.getUUID(), n);
+                // geefDecobon hands back the new total, so the message below needs no lookup of
+                // its own; e.g. 3 already on the shelf plus 2 redeemed shows 5.
+                int totaal = geefDecobon(server, sp.getUUID(), n);
                 stack.consume(n, sp);
 
                 sp.level().playSound(null, sp.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 1.5f);
-                // decobonnen is read after geefDecobon, so the message shows the new total, e.g. 3
-                // already on the shelf plus 2 redeemed shows 5.
                 sp.sendOverlayMessage(Component.translatable(
-                        "erfenis.koppeling.decobon.ingewisseld", decobonnen(server, sp.getUUID()))
+                        "erfenis.koppeling.decobon.ingewisseld", totaal)
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
             return InteractionResult.SUCCESS;
@@ -175,7 +214,7 @@
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                     Consumer<Component> tooltip, TooltipFlag flag) {
-            tooltip.accept(Component.translatable("item.guhs.decobon.lore").withStyle(ChatFormatting.GRAY));
+            tooltip.accept(DECOBON_LORE);
         }
 
     }
